The location spinner always shows every entry it is given. For long lists, such as all districts or all countries, there is no way to narrow it to the names matching what the user types. The spinner also cannot follow an entry across such changes: getItemId always returns 0, and positions are the only handle a caller has. I want the adapter to be able to show only the entries whose "nombre" contains a given text, ignoring case, and to show them all again when the text is cleared. A selected entry should be identifiable and findable again by its key, whatever is being shown.

The adapter wraps a SparseArray of JSON objects that it holds by reference. Every position-based method reads straight from that array by index: getCount returns array.size(), getItem returns array.valueAt(position), getView reads "nombre" and, in country mode, "resIdFlag" from array.valueAt(position), and getItemPosByNameJson scans array.valueAt(i). getItemId ignores its argument and returns 0. So the spinner shows every entry in ascending key order, and the only thing that identifies an entry is its index.

What is missing is any way to show part of the list. A caller that wants to narrow the spinner today has to build a new SparseArray and hand it to setArrayData. After that, getArrayData no longer returns the full list, so the caller has to keep the full list somewhere else too. The narrowing is really the adapter's own job: it already knows the "nombre" field and already compares names ignoring case in getItemPosByNameJson.

I plan to keep array exactly as it is, the full data held by reference, and add a second field, displayed, for what the spinner actually shows. When no name filter is set, displayed is the very same object as array. That keeps today's behaviour for every caller that never filters: the existing MultisActivity call that builds the adapter with a SparseArray and false gets the same entries at the same positions, and changes the caller makes to the array still show up. When a filter is set, displayed becomes a new SparseArray that holds the matching entries under their original keys. The comment on array has to say this: the live reference only shows through while no filter is set, and with a filter the spinner shows a snapshot taken when the filter or the array was last set.

An alternative the code suggests is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and it would read a SparseArray that the caller owns and may be changing on the UI thread. Synchronous filtering over a list of place names is cheap, so I prefer a plain public method, setNameFilter, that trims the query, rebuilds displayed and calls notifyDataSetChanged. A null or blank query clears the filter, and getNameFilter returns the trimmed query in use, or null when there is none. I considered keeping an int array of indexes into array instead of a second SparseArray. Indexes shift whenever the caller inserts or removes keys, so a copy keyed by the original keys is the safer snapshot.

Matching is "nombre" containing the query, ignoring case. The standard library has no ignore-case contains, and lowercasing both strings would need a Locale import to be correct. So a small helper slides String.regionMatches with ignoreCase set over the text. An entry without "nombre" is treated as an empty string, the same as getItemPosByNameJson does with optString("nombre", ""), so such entries never match a non-empty query. The filtering helper walks the source in index order and appends with the same keys. Because the source iterates in ascending key order, append stays on its fast path and the result keeps ascending order too.

Once positions can mean different entries at different times, a caller needs a stable handle. getItemId is the natural place, so it returns displayed.keyAt(position), the entry's key in the SparseArray. This is the one change a non-filtering caller can notice: Spinner.getSelectedItemId and the id passed to item-selected listeners become the key instead of 0. No caller should depend on a constant 0. I leave hasStableIds alone, because the keys are stable per entry but the adapter does not promise the data behind them is. I also add getItemPosByKey, which uses displayed.indexOfKey and returns -1 when the key is absent or filtered out. That matches the -1 convention of getItemPosByNameJson, and a caller can save getSelectedItemId before filtering and restore the selection afterwards.

getCount, getItem, getView and getItemPosByNameJson all switch from array to displayed. That keeps the header comment's promise that they agree on what a position means. The header and the javadoc of getItemPosByNameJson have to be reworded: positions now index the shown entries, and a name that is filtered out gives -1. In getView I also read displayed.valueAt(position) once into a local instead of twice. That is just the same lookup done once, not a separate cleanup.

setArrayData keeps its current contract of not notifying observers, and its comment stays true. It now also recomputes displayed from the new array with the current query, so a filter set earlier stays in force on the new data. Without this, displayed would keep pointing at the old array or at a snapshot of it, and getArrayData and the spinner would quietly disagree. getArrayData still returns the full array, never the filtered view, which is what a caller reading back "its" data expects.

Take an array with key 3 → "Lima", 7 → "Callao", 12 → "Arequipa". Today getCount is 3, getItem(0) is the Lima object, getItemId returns 0 for every position, and getItemPosByNameJson("callao") is 1. With the new lines and no filter, all of that is the same except that getItemId(0) is 3, getItemId(1) is 7 and getItemId(2) is 12. After setNameFilter("  al "), the trimmed query "al" matches only "Callao". getCount is 1, getItem(0) is the Callao object, getItemId(0) is 7, getItemPosByKey(7) is 0, getItemPosByKey(3) is -1 and getItemPosByNameJson("lima") is -1. With setNameFilter("A"), all three names contain an a ignoring case, so all three show again, in the original key order.

Edge cases: a query longer than a name gives a negative last start in the helper, so the loop does not run and the entry is simply not matched. An empty-string query becomes null rather than matching everything through a needless copy. If the filter matches nothing, getCount is 0 and the spinner is empty; that is the caller's signal to say so. If setArrayData receives null while no filter is set, displayed becomes null, just as array does today, so getCount fails exactly where it already would. With a filter set, the failure comes earlier, inside setArrayData. No caller should be passing null anyway.

One thing still to check is whether any screen reads the selected item through the activity's own copy of the array, indexed by position, instead of through getItem. If it does, that code would pick the wrong entry once a filter is active. It should probably move to getItem or to the key from getSelectedItemId. The caller that builds the adapter only passes a fresh SparseArray and a flag, so it needs no change.

Tests should pin down several things. Without a filter, getItem and getCount match the raw array and getItemId returns keyAt. With a filter, matching ignores case, the query is trimmed, and entries keep ascending key order and their keys. A null or blank query restores the full list, and restores the same array reference, so a caller's later changes show again. getItemPosByKey and getItemPosByNameJson return -1 for filtered-out entries. setArrayData applies an existing filter to the new array and still leaves notification to the caller. setNameFilter, unlike setArrayData, triggers an observer callback.

@@ -1,8 +1,10 @@
 /*
  * Supplies location entries from a SparseArray of JSON objects to a spinner, showing each entry's
- * "nombre" and, for countries, its flag drawable. Positions are indexes into the SparseArray,
- * which keeps ascending key order, so getItem, getView and getItemPosByNameJson agree on what a
- * position means. Callers can read the array or swap it through getArrayData and setArrayData.
+ * "nombre" and, for countries, its flag drawable. Positions are indexes into the shown entries:
+ * the SparseArray itself, or while a name filter is set, only the entries whose "nombre" contains
+ * the query. Both keep ascending key order, so getItem, getItemId, getView and
+ * getItemPosByNameJson agree on what a position means, and getItemId gives the entry's key.
+ * Callers can read the full array or swap it through getArrayData and setArrayData.
  */
 package com.mivirel.android.limadelivery.adapters;
 
@@ -29,34 +31,46 @@
 
     /**
      * Held by reference and not copied, so changes the caller makes to this array show up in the
-     * spinner.
+     * spinner while no name filter is set. With a filter set, the spinner shows a snapshot taken
+     * when the filter or the array was last set.
      */
     private SparseArray<JSONObject> array;
+
+    /**
+     * Entries the spinner shows. This is array itself when no name filter is set, otherwise a new
+     * SparseArray with the matching entries under their original keys.
+     */
+    private SparseArray<JSONObject> displayed;
+
+    /** Trimmed text the entries' "nombre" must contain, or null when every entry is shown. */
+    private String nameQuery;
 
     private MultisActivity activityParent;
 
     public LocationSpinnerAdapter(MultisActivity activity, SparseArray<JSONObject> array, boolean locationCountry){
         this.locationCountry = locationCountry;
         this.array = array;
+        this.displayed = array;
         layoutInflater = activity.getLayoutInflater();
         this.activityParent = activity;
     }
 
     @Override
     public int getCount() {
-        return array.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
         // valueAt takes an index, not a key. With keys 7 and 3, position 0 is the entry for key 3.
-        return array.valueAt(position);
+        return displayed.valueAt(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The key stays with its entry whatever the filter, unlike the position.
+        return displayed.keyAt(position);
     }
 
     private void loadHolder(ViewHolder holder, View view){
@@ -85,9 +99,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try{
-            holder.namePlace.setText(array.valueAt(position).getString("nombre"));
+            JSONObject item = displayed.valueAt(position);
+            holder.namePlace.setText(item.getString("nombre"));
             if(locationCountry) {
-                holder.flag.setImageResource(array.valueAt(position).getInt("resIdFlag"));
+                holder.flag.setImageResource(item.getInt("resIdFlag"));
             }
         }
         catch (JSONException e){
@@ -98,15 +113,16 @@
     }
 
     /**
-     * Returns the index of the first entry whose "nombre" equals name ignoring case, or -1 when
-     * none matches. An entry without "nombre" compares as an empty string. The found flag stops
-     * the loop at the first match, so duplicate names give the lowest index.
+     * Returns the position of the first shown entry whose "nombre" equals name ignoring case, or
+     * -1 when none matches, including when the matching entry is filtered out. An entry without
+     * "nombre" compares as an empty string. The found flag stops the loop at the first match, so
+     * duplicate names give the lowest position.
      */
     public int getItemPosByNameJson(String name){
         boolean itemNameJsonIsFound = false;
         int posReturn = -1;
-        for(int i = 0; i < array.size()  && itemNameJsonIsFound == false ;i++){
-            itemNameJsonIsFound = array.valueAt(i).optString("nombre", "").equalsIgnoreCase(name);
+        for(int i = 0; i < displayed.size()  && itemNameJsonIsFound == false ;i++){
+            itemNameJsonIsFound = displayed.valueAt(i).optString("nombre", "").equalsIgnoreCase(name);
             if(itemNameJsonIsFound){
                 posReturn = i;
             }
@@ -120,10 +136,62 @@
 
     /**
      * This does not notify observers, so a spinner bound to this adapter is not told of the new
-     * data here.
+     * data here. A name filter that is set stays set and is applied to the new array.
      */
     public void setArrayData(SparseArray<JSONObject> arrayNew){
         array = arrayNew;
+        displayed = filterByName(arrayNew, nameQuery);
+    }
+
+    /**
+     * Shows only the entries whose "nombre" contains query ignoring case, after trimming query.
+     * A null or blank query shows every entry again. Positions then index the shown entries, so
+     * a selection is best kept by its key through getItemId and getItemPosByKey. Observers are
+     * notified.
+     */
+    public void setNameFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed;
+        displayed = filterByName(array, nameQuery);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query in use, or null when no name filter is set. */
+    public String getNameFilter(){
+        return nameQuery;
+    }
+
+    /**
+     * Returns the position of the shown entry stored under key, or -1 when that key is absent or
+     * filtered out.
+     */
+    public int getItemPosByKey(int key){
+        int index = displayed.indexOfKey(key);
+        return index < 0 ? -1 : index;
+    }
+
+    private static SparseArray<JSONObject> filterByName(SparseArray<JSONObject> source, String query){
+        if(query == null){
+            return source;
+        }
+        SparseArray<JSONObject> result = new SparseArray<JSONObject>();
+        for(int i = 0; i < source.size(); i++){
+            if(containsIgnoreCase(source.valueAt(i).optString("nombre", ""), query)){
+                // Keys come in ascending order, so append keeps the result sorted.
+                result.append(source.keyAt(i), source.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query){
+        int last = text.length() - query.length();
+        for(int start = 0; start <= last; start++){
+            if(text.regionMatches(true, start, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
